The dashboard row keeps SerID, UserID, LocID and UserSerLocID as Double, so every piece of code that needs a real ID has to convert the value itself. The usual conversion, intValue(), quietly truncates a value such as 12.7 to 12 and fails outright when the key is missing. I would like the row to hand out each of these four IDs directly as a whole number. A missing, fractional or out-of-range value should come back as no value rather than as a wrong ID. The existing Double getters must keep working exactly as they do today.

Today the four identifier fields serID, userID, locID and userSerLocID are declared as Double and exposed only through getters that return that Double unchanged. The comment above the fields already points out the awkwardness: an ID sent as 12 arrives as 12.0, and code that needs a whole number calls intValue(), which drops any fraction. Gson fills these fields from the JSON, and a missing key leaves them null. So the conversion is left to each caller, and the common one-liner has two weaknesses. If the key is absent it throws a NullPointerException. If the value is fractional or huge it produces a plausible-looking but wrong integer.

The rows come from Fragment_Home, which parses the response into a DashboardData array, and they are handed on to DashboardAdapter. Those paths probably pass IDs along when the user picks a row, so this is the place where a silently truncated ID would do the most harm. It would point at a different service or location with no error at all.

I could change the field types to Integer. The getters would then return Integer, which breaks every caller that expects Double. Gson would also reject a record whose ID carries a fraction, and that would fail the whole array parse instead of the one value. Both go against keeping what callers get today. I leave the fields and the Double getters untouched. Next to each getter I add a whole-number accessor named after it with an AsInt suffix, so getSerIDAsInt sits beside getSerID, and the same goes for UserID, UserSerLocID and LocID.

All four accessors go through one private static helper so the rule lives in one place. The helper returns null when the Double is null. It also returns null when the value is not equal to Math.rint of itself, which means it has a fraction, and when it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it returns value.intValue(). I choose Math.rint over Math.round on purpose. Rounding 12.7 to 13 would invent an ID just as truncation does, and for an identifier the only honest answer to a fractional value is that there is none.

The edge cases fall out of that comparison. NaN never equals itself, so Math.rint(NaN) compared with NaN is unequal and the helper gives null. Positive or negative infinity equals its own rint, but it fails the range check, so that is null too. Negative whole numbers such as -3.0 pass and return -3, because nothing in the row says IDs are positive, and I do not want to invent that rule here. A value of 0.0 returns 0.

For example, take a row whose SerID arrives as 12. Today getSerID gives 12.0 and a caller's intValue() gives 12. With the new accessor, getSerIDAsInt gives 12 directly and getSerID still gives 12.0. If LocID arrives as 12.7, today intValue() yields 12 without complaint. The new getLocIDAsInt yields null, while getLocID still returns 12.7. If UserSerLocID is missing, today getUserSerLocID returns null and an intValue() call on it throws. The new getUserSerLocIDAsInt simply returns null.

The field comment has to change as well, because it currently tells readers that intValue() is how whole numbers are obtained. I reword it to say the AsInt accessors give the ID as an Integer and return null instead of truncating when the value is absent, fractional or out of int range. Nothing else in the class changes. The SerializedName keys stay the same, so the JSON the server sends is read exactly as before.

A unit test should parse small JSON objects through Gson into DashboardData. It should check that 12 yields 12 from every AsInt accessor and that 12.7 yields null. It should check that a missing key yields null, and that 3.0E10 yields null because it exceeds Integer.MAX_VALUE. It should also assert that the existing Double getters return 12.0, 12.7 and null unchanged for the same inputs.

@@ -14,8 +14,9 @@
 
     /**
      * SerID, UserID, LocID and UserSerLocID are Double here, unlike the Integer IDs of AllService,
-     * so an ID sent as 12 comes back from the getter as 12.0; code that needs a whole number
-     * converts it with intValue(), which drops any fraction.
+     * so an ID sent as 12 comes back from the getter as 12.0. Code that needs a whole number uses
+     * the matching AsInt accessor, which returns the ID as an Integer and returns null instead of
+     * truncating when the value is absent, has a fraction or does not fit in an int.
      */
     @SerializedName("SerID")
     @Expose
@@ -144,6 +145,20 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns SerID as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getSerIDAsInt() {
+        return toWholeId(serID);
+    }
+
+    /**
+     * Returns UserID as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getUserIDAsInt() {
+        return toWholeId(userID);
+    }
+
     public Double getCharges() {
         return charges;
     }
@@ -160,6 +175,13 @@
         this.userSerLocID = userSerLocID;
     }
 
+    /**
+     * Returns UserSerLocID as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getUserSerLocIDAsInt() {
+        return toWholeId(userSerLocID);
+    }
+
     public Double getLocID() {
         return locID;
     }
@@ -168,6 +190,24 @@
         this.locID = locID;
     }
 
+    /**
+     * Returns LocID as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getLocIDAsInt() {
+        return toWholeId(locID);
+    }
+
+    private static Integer toWholeId(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (raw != Math.rint(raw) || raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPerCharges() {
         return perCharges;
     }
